The parcel code of the recurring-event exception entry spells out its long runs of plain text fields twice, once for reading and once for writing. The two copies must match line for line, and only a comment asks for that. If they drift, nothing fails to compile and values quietly land in the wrong fields. Rework this so that the order of those text runs is stated once and both directions follow it. The parcel layout, the values that come back (nulls included) and the public members must stay exactly as they are.

The parcel constructor and writeToParcel each handle the same seventeen fields. Thirteen of them are plain strings in two unbroken runs: eight from creator to isAllDayEvent, then five from sensitivity to location. Each run exists as a column of readString assignments on one side and a column of writeString calls on the other. A Parcel carries no field names, so the only thing that ties a value to its field is its position, and that position is kept right by hand in two places.

The text runs are where this is most fragile. Every item has the same type, so the compiler accepts any order and the parcel happily reads any order. The file comment warns that a change to one side needs the same change to the other, which is an honest warning but not a safeguard. I want the order of these runs to exist once, so that the reader and the writer cannot disagree about it.

Take an entry with importance "2" and isAllDayEvent "1". With the present lines both columns agree and the values come back correctly. If someone tidies only the writer and puts isAllDayEvent above importance, the constructor still reads importance first, so it gets "1" there and "2" in isAllDayEvent. No exception is raised and no type is wrong. With a shared list, making the same swap moves the field for both directions at once, and the entry still comes back with importance "2" and isAllDayEvent "1".

The way I do it is to hold each run as a list of property references in the companion object. The constructor loops over a list and sets each property from readString; writeToParcel loops over the same list and passes each property's value to writeString. KMutableProperty1 gives me both get and set on a reference such as Exception::creator, and those calls work with the standard library alone, without the separate reflection artifact. One import is enough.

I considered putting all seventeen fields into one table, each with a read function and a write function. That would centralise everything, but attendees, modify and reminder each need their own Parcel calls, and two of them need a class loader. The table would carry a pair of lambdas for each of those just to cover fields that occur once. The comments beside their reads, about null lists, the nullable flag and the nested Reminder, are also most useful where they stand. So those three stay written out, and so does body, which is a single string ahead of attendees and not part of a run.

That leaves a limit I should state plainly. The four separate fields, and the places where the two runs sit among them, are still matched by hand. The file comment therefore cannot simply drop its warning: it has to say that the text runs come from shared lists, while any other change to one side still needs its twin on the other. The names TEXT_BEFORE_MODIFY and TEXT_AFTER_REMINDER say where each run belongs, which should make a misplaced loop easy to spot.

The layout itself must not move. The first list keeps creator, end, exceptionDeleted, exceptionStart, hbmFinishTimeZone, hbmStartTimeZone, importance, isAllDayEvent, and the second keeps sensitivity, start, subject, exceptionCalendarId, location. Those are the sequences both columns use today, finish zone before start zone included. A parcel written by the present code is read identically by the new code, and the reverse holds too.

Nulls need no special care. The list type is KMutableProperty1<Exception, String?>, so a null goes into writeString as it does now and readString hands it back. For an entry with creator "anna" and end null, the present lines return "anna" and null, and the loops return the same pair, because they make the same Parcel calls in the same sequence.

Two language details are worth checking. Inside this package the unqualified name Exception means this class, so Exception::creator refers to the entry's own property and not to anything on the Kotlin exception type. And the lists have to exist before the first instance is unparcelled: they are companion properties, initialised when the class loads, and building them creates no entry, so there is no cycle. I put them ahead of CREATOR, which keeps its JvmField form untouched.

Callers should notice nothing. CalendarBean holds a nullable list of these entries and saveEvent in SyncCalendarToPhone takes one; neither type changes, and both lists are private. The extra cost is a loop and an indirect get or set per string, which is probably negligible beside the parcel work itself.

A test should fill all seventeen fields with distinct values, send the entry through a Parcel and compare every field, then repeat with everything null. That round trip alone is no longer enough, though: a reordered list now stays consistent with itself, so the round trip would pass while the layout had changed. I would also pin the order from outside, by writing an entry and reading the raw Parcel by hand, expecting creator right after attendees and location last.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for one exception entry of a recurring event: text fields, attendees, a modify
  * flag and a nested Reminder. The parcel constructor must read the fields in exactly the order
- * writeToParcel writes them, and a change to one needs the same change to the other. Inside
+ * writeToParcel writes them. Both take their two long runs of text fields from the lists in the
+ * companion object; any other change to one needs the same change to the other. Inside
  * package com.branoro.job, an unqualified Exception resolves to this class and not to
  * kotlin.Exception.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 
 import kotlin.jvm.JvmField
+import kotlin.reflect.KMutableProperty1
 
 class Exception() : Parcelable {
     var body: String? = null
@@ -35,24 +37,17 @@
         body = parcel.readString()
         // When a null list was written, this reads it back as null, not as an empty list.
         attendees = parcel.createStringArrayList()
-        creator = parcel.readString()
-        end = parcel.readString()
-        exceptionDeleted = parcel.readString()
-        exceptionStart = parcel.readString()
-        hbmFinishTimeZone = parcel.readString()
-        hbmStartTimeZone = parcel.readString()
-        importance = parcel.readString()
-        isAllDayEvent = parcel.readString()
+        for (text in TEXT_BEFORE_MODIFY) {
+            text.set(this, parcel.readString())
+        }
         // readValue keeps the Boolean nullable, so a null modify survives the round trip.
         modify = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         // The Reminder class loader is needed to rebuild the nested parcelable, and a null
         // reminder reads back as null.
         reminder = parcel.readParcelable(Reminder::class.java.classLoader)
-        sensitivity = parcel.readString()
-        start = parcel.readString()
-        subject = parcel.readString()
-        exceptionCalendarId = parcel.readString()
-        location = parcel.readString()
+        for (text in TEXT_AFTER_REMINDER) {
+            text.set(this, parcel.readString())
+        }
     }
 
     /**
@@ -61,21 +56,14 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(body)
         parcel.writeStringList(attendees)
-        parcel.writeString(creator)
-        parcel.writeString(end)
-        parcel.writeString(exceptionDeleted)
-        parcel.writeString(exceptionStart)
-        parcel.writeString(hbmFinishTimeZone)
-        parcel.writeString(hbmStartTimeZone)
-        parcel.writeString(importance)
-        parcel.writeString(isAllDayEvent)
+        for (text in TEXT_BEFORE_MODIFY) {
+            parcel.writeString(text.get(this))
+        }
         parcel.writeValue(modify)
         parcel.writeParcelable(reminder, flags)
-        parcel.writeString(sensitivity)
-        parcel.writeString(start)
-        parcel.writeString(subject)
-        parcel.writeString(exceptionCalendarId)
-        parcel.writeString(location)
+        for (text in TEXT_AFTER_REMINDER) {
+            parcel.writeString(text.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -83,6 +71,32 @@
     }
 
     companion object {
+        /**
+         * Text fields between attendees and modify, in wire order. Reading and writing both
+         * follow this list, so reordering it changes the parcel layout.
+         */
+        private val TEXT_BEFORE_MODIFY: List<KMutableProperty1<Exception, String?>> = listOf(
+            Exception::creator,
+            Exception::end,
+            Exception::exceptionDeleted,
+            Exception::exceptionStart,
+            Exception::hbmFinishTimeZone,
+            Exception::hbmStartTimeZone,
+            Exception::importance,
+            Exception::isAllDayEvent
+        )
+
+        /**
+         * Text fields after reminder, in wire order, under the same rule.
+         */
+        private val TEXT_AFTER_REMINDER: List<KMutableProperty1<Exception, String?>> = listOf(
+            Exception::sensitivity,
+            Exception::start,
+            Exception::subject,
+            Exception::exceptionCalendarId,
+            Exception::location
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Exception> {
             override fun createFromParcel(parcel: Parcel): Exception {
